The asynchronous entry point, `MessageHandlerManager.handleMessageAsync`, is barely tested. The only check sends one message with an unknown id and waits for the update toast. Nothing shows that a valid message sent this way starts the same screen, with the same extras, clipboard text and launch target, as `handleMessage` does. Only one of the eleven bad messages goes through the async path, so a regression there would pass unnoticed. The suite should cover valid async messages (in-app screen, plain URL, installed-app launch) and run every bad message through the async path too.

`MessageHandlerTest` drives `MessageHandlerManager.handleMessage` synchronously in almost every test. A message goes in, and the next line reads `shadowOf(activity).getNextStartedActivity()`, the clipboard or the latest toast. The async entry point `handleMessageAsync` appears once, at the end of `badMessagesGiveUpdateToast`. There it gets `bad[2]`, the unknown id 14, and the test polls `TestApi.waitFor` until `ShadowToast.shownToastCount()` reaches `bad.length + 1`.

That single line proves that the async path can show a toast for an unknown id. It proves nothing about the path used in practice, where a valid message must end up at the same handler. Async dispatch probably parses or hops threads before handing the message over, and that is exactly where it could diverge. It could drop the extras, lose the clipboard copy, or treat a good message as bad. None of that is pinned down today. The other ten bad messages are also never sent asynchronously. Among them are the empty string, the truncated JSON and the wrong-typed content, which a separate parse step would be most likely to handle differently.

I want two things. First, a new test sends valid messages through `handleMessageAsync` and checks the same facts that `inAppScreenAndWebPages` and `installedAppOpensByDeepLinkOrCopiesAndLaunches` check for the synchronous call. Second, the async part of the bad-message test runs over the whole `bad` array instead of only one entry.

For the valid messages I pick three that need no dialog and no server. Id 10 with `AboutActivity` and the extra `from=banner` should start `AboutActivity` carrying `"banner"`. Id 22 with `http://127.0.0.1/b` should start `WebViewActivity` with that string in `EXTRA_URL`. Id 20 with the Taobao command text, after `install("com.taobao.taobao")`, should copy the text and start a component in package `com.taobao.taobao`. At the end no toast and no dialog should exist. The synchronous test already asserts that no toast appears for valid messages, so asserting it here holds both paths to one standard.

Because the work finishes later, each valid message has to be awaited before its intent is read. I prefer a small private helper over three copies of the same polling code. It waits with `TestApi.waitFor` until `peekNextStartedActivity()` is non-null, asserts that the wait succeeded, and then returns `getNextStartedActivity()`. Peeking first matters. Calling `getNextStartedActivity` inside the poll would consume the intent, and the caller would then get null. The helper asserts on the wait's result, so a message that never starts anything fails with a clear label instead of a null pointer on `getComponent()`.

I also send the messages strictly one after another and wait for each before sending the next. If all three were in flight at once, their completion order would depend on scheduling. Then the intent queue could hand the URL page to the check that expects `AboutActivity`. Sequencing keeps the assertions deterministic, and it costs nothing.

For the bad messages, the synchronous loop leaves exactly `bad.length` toasts. So in the async loop, message i should raise the count to `bad.length + i + 1`. For `bad[0]`, the empty string, the wait target is 12, because the array holds eleven entries. For `bad[2]`, the target is 14. The old single-message check waited for `bad.length + 1`, which is 12. Now the unknown id is the third async message, so its count is 14 rather than 12. Counting per message is stricter than the old check. A bad message that showed two toasts, or none, would break the exact count, and the wait would fail for that message by name. After each wait the loop also asserts that the latest toast reads `TOO_OLD` and that nothing started. This mirrors the synchronous loop, and the old final `assertNull(ShadowDialog.getLatestDialog())` stays after the loop.

The lambda passed to `waitFor` needs an effectively final target. So the expected count goes into a local that is assigned once per iteration, rather than being computed from the loop variable inside the lambda.

Edge cases: the empty string in async form may well be rejected before any thread hop, which would make the toast appear at once. The wait then succeeds on its first poll, so the test does not care which way the implementation goes. The id 20 check reads the clipboard after the launch has been observed. The synchronous handler copies before it starts the app, so by the time the intent is visible the clip should already be there. `clipText()` already documents that it must only be called after something was copied, and that holds here.

Finally, the comments. The file header says the test feeds messages to `handleMessage`. The class javadoc says the same. Both would undersell the suite once the async path is tested, so I mention `handleMessageAsync` in both. The comment above the async bad-message check also changes, to say that every bad message goes through it and that each one is awaited. Setup, teardown and the other tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds JSON jump messages to MessageHandlerManager.handleMessage from a plain FragmentActivity.
+ * Feeds JSON jump messages to MessageHandlerManager.handleMessage, and to handleMessageAsync (each
+ * message awaited before the next), from a plain FragmentActivity.
  * Robolectric shadows then show the started intent, the clipboard, toasts and dialogs that each
  * message id produces. Installed apps are faked by registering launcher activities on the shadow
  * package manager, so each test decides which target packages exist. Hawk is wiped around every
@@ -58,7 +59,8 @@
 import me.zrh.wool.mvp.ui.activity.WebViewActivity;
 
 /**
- * Jump messages through MessageHandlerManager.handleMessage, each id to its handler and its result.
+ * Jump messages through MessageHandlerManager.handleMessage and handleMessageAsync, each id to its
+ * handler and its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHandlerTest {
@@ -190,6 +192,31 @@
         assertEquals("http://127.0.0.1/b", url.getStringExtra(WebViewActivity.EXTRA_URL));
         // None of these valid messages shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The async entry point: valid messages start the same screens as handleMessage, without a toast. */
+    @Test
+    public void asyncValidMessagesStartTheSameScreens() {
+        install("com.taobao.taobao");
+
+        // Each message is awaited before the next is sent, so the started intents cannot swap order.
+        MessageHandlerManager.handleMessageAsync(activity,
+                "{\"id\":10,\"content\":{\"activity\":\"AboutActivity\",\"extras\":{\"from\":\"banner\"}}}");
+        Intent about = awaitStarted();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("banner", about.getStringExtra("from"));
+
+        MessageHandlerManager.handleMessageAsync(activity, "{\"id\":22,\"content\":\"http://127.0.0.1/b\"}");
+        Intent url = awaitStarted();
+        assertEquals(WebViewActivity.class.getName(), url.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b", url.getStringExtra(WebViewActivity.EXTRA_URL));
+
+        MessageHandlerManager.handleMessageAsync(activity, "{\"id\":20,\"content\":\"3￥pJZPXYPwzE7£￥//\"}");
+        Intent taobao = awaitStarted();
+        assertEquals("com.taobao.taobao", taobao.getComponent().getPackageName());
+        assertEquals("3￥pJZPXYPwzE7£￥//", clipText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Installed apps: 13 deep link; 20 and 12 copy their text and launch Taobao / WeChat. */
@@ -283,10 +310,16 @@
             assertEquals(bad[i], TOO_OLD, ShadowToast.getTextOfLatestToast());
             assertNull(bad[i], shadowOf(activity).getNextStartedActivity());
         }
-        // The async entry point must show the same toast later for the unknown id, and none of the
-        // bad messages may open a dialog.
-        MessageHandlerManager.handleMessageAsync(activity, bad[2]);
-        assertTrue("async: the same toast", TestApi.waitFor(() -> ShadowToast.shownToastCount() == bad.length + 1));
+        // The async entry point must show the same toast later for every bad message and start
+        // nothing; each is awaited before the next. None of the bad messages may open a dialog.
+        for (int i = 0; i < bad.length; i++) {
+            String message = bad[i];
+            int shown = bad.length + i + 1;
+            MessageHandlerManager.handleMessageAsync(activity, message);
+            assertTrue("async: " + message, TestApi.waitFor(() -> ShadowToast.shownToastCount() == shown));
+            assertEquals(message, TOO_OLD, ShadowToast.getTextOfLatestToast());
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -299,6 +332,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Waits until a screen is started from the host activity and returns its intent. */
+    private Intent awaitStarted() {
+        // Peeks while polling so the intent is still queued when it is taken.
+        assertTrue("started", TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertWeChatScanner(Intent intent) {
